The ranking dialog tries the network only once, when it opens. If that attempt fails (an error code, no result, or a request that cannot be built), the user is left with the stored rows or an empty list and a placeholder score until they close and reopen the dialog. Users should be able to tap the score line to fetch the ranking again. Taps while a request is running should do nothing. Once today's score has been accepted, a refresh must not send the score again. A failed attempt must not leave the loading indicator spinning or block later tries.

Today onCreate fills the list in two stages. First it starts the local query through getRankTopInfoLocal(1). Then it calls commitUserScore. That method reads the stored official_user_id. If the id is present, it hands the dialog to ScoreCommitFunction.commit as the callback, because the score response also carries the top list. Without an id it calls getRankTopInfoByNet, which posts a JSON body with the user id, a count of 50 and rank_type 2. Both paths report to onPostResult. That method fills the score text and swaps in a RankTopNetAdapter on res 0, shows the server message otherwise, and hides the progress bar in every case.

Nothing ever calls commitUserScore again after onCreate. When the first network round fails, the dialog stays as it is: the score text shows the placeholder from R.string.nothing in both slots, and the list shows whatever the local cursor produced, or nothing at all if the local table had no rows for top_type 1. The only way to retry is to close and reopen the dialog, which also repeats the local query for no reason. That is a real gap in a dialog whose whole job is to show a ranking that lives on a server.

A second weakness sits next to it. getRankTopInfoByNet wraps request building and sending in a try block whose catch is empty. If anything there throws, no result ever reaches onPostResult, so nothing hides the progress bar. Once a retry exists this matters more: a stuck "loading" state would also block every later attempt.

For the trigger, the layout already has a natural target. tv_user_rank_top_info is the line that shows the user's own score and rank, and it is exactly the part that stays on the placeholder after a failure. Making it clickable needs no new resources. The dialog already implements View.OnClickListener for the share button, so the tap can be one more case in the existing onClick switch. A separate retry button or a menu would need layout and string changes outside this class. I do not want to touch the displayed texts either, so the line keeps its current wording and the tap is simply one more thing it does.

The retry should reuse commitUserScore rather than call getRankTopInfoByNet directly, because the two paths are not equivalent. With a stored id the first request is the score commit. If that commit failed, calling only the rank request would quietly skip committing the day's score. On the other hand, re-running the commit after it already succeeded would send the same day's score to the server again on every tap, and I do not know how the server treats repeats. So I track one more boolean, mScoreCommitted. It becomes true only in the ScoreRsp branch of onPostResult when res is 0. commitUserScore then commits only while that flag is false and an id is stored, and otherwise falls back to getRankTopInfoByNet. That request still sends the stored user id, so its RankTopResult probably still carries the user's own score and rank for the text line. The request body itself, with user_id, count 50 and rank_type 2, stays exactly as it is, so nothing the server relies on changes.

To stop overlapping requests I add mNetLoading. commitUserScore sets it to true at its top, so both the initial call from onCreate and every refresh are covered through the same path. onPostResult clears it at the end, right next to the existing line that hides the progress bar, so every outcome releases it: a null result, an error code or success. The empty catch in getRankTopInfoByNet now also clears it and hides the progress bar, since no callback will follow that attempt. I update the comment there, which currently says the exception is dropped so the list keeps the local rows. After a refresh that is no longer exactly true, because the list may already hold network rows.

I could rely on onPrepareTask to mark the loading state, since it already shows the progress bar. But I cannot be sure that ScoreCommitFunction calls onPrepareTask at all, or that it does so before returning. Setting the flag myself, before the request is dispatched, closes the window in which a quick second tap could start a parallel request. For the same reason the new refreshRankTop helper shows the progress bar itself before calling commitUserScore. If onPrepareTask later sets it visible again, that is harmless.

The helper itself is small. It returns at once while mNetLoading is true, and otherwise shows the bar and runs commitUserScore. onCreate keeps calling commitUserScore directly rather than the helper. The first round therefore behaves as before, apart from the new flag and the catch cleanup, and the progress bar keeps whatever initial visibility the layout gives it.

Here is a concrete case with a stored id "1001" where the first score commit comes back with a non-zero res. Under the present lines, onPostResult shows the toast with the server message, hides the bar, and the dialog is finished with the network: the text stays on the placeholders and tapping it does nothing. Under the new lines, the same first round ends with mNetLoading false and mScoreCommitted false. A tap on the score line shows the bar and calls commitUserScore, which sees an id and no accepted commit, so it commits again. If that reply has res 0, the text gets my_today_score and my_today_rank, the list switches to the network adapter, the local cursor is closed, and mScoreCommitted becomes true. A further tap then goes to getRankTopInfoByNet with user_id "1001", count 50 and rank_type 2, and does not send the score again.

Second case: no stored id and a request that throws while it is being built or sent. Under the present lines the exception disappears in the catch, and if the bar was showing it keeps spinning. Under the new lines the catch clears mNetLoading and hides the bar, so the next tap starts a fresh getRankTopInfoByNet attempt.

Some edge cases need care. After a network success the local cursor is already closed and the field is null, so closeLocalCursor in later refreshes and in onStop remains harmless, as its comment already says. A refresh that succeeds simply replaces one RankTopNetAdapter with another. A refresh that fails leaves the current adapter in place, so a user who already sees network rows keeps them and only gets the toast. The local query is never repeated by a refresh, and that is deliberate: the stored rows are a fallback for the first moments, not something to reload.

The click handling needs one new case in onClick for R.id.tv_user_rank_top_info, and one setOnClickListener call in onCreate next to the share button's. The share button case and its extras stay untouched. I also extend the class header comment with a sentence about the tap, so the description of the two stages stays accurate. The constructor, which the screen lock code uses as new RankTopDialog(ScreenLockBase.this), does not change, and callers notice nothing beyond the new tap behaviour.

A test should pin down four things. First, a tap while the first request is still outstanding starts no second request. Second, after a failed ScoreRsp a tap commits again, while after a successful one a tap issues only the rank request. Third, a null result clears the loading state so the next tap goes through. Fourth, an exception while sending the rank request leaves the progress bar gone and allows a retry. It should also check that the share button still opens the flaunt screen with the same three extras.

@@ -4,7 +4,9 @@
  * user id commits the day's score, and the score response carries the ranking, while without an id
  * the ranking is requested directly. Both network paths report to onPostResult, which swaps in a
  * network adapter and closes the local cursor. The dialog owns that cursor and also closes it in
- * onStop. Row clicks open a user profile, and the share button opens the flaunt screen.
+ * onStop. Row clicks open a user profile, and the share button opens the flaunt screen. Tapping
+ * the score line requests the network data again when no request is running; once the day's
+ * score has been accepted, such a refresh only asks for the ranking.
  */
 package cn.com.sollelor.obbetia.view;
 
@@ -60,6 +62,16 @@
 	private Cursor mRankTopCursor;
 	private Button btnShareRank = null;
 	/**
+	 * True while a score commit or rank request is outstanding, so taps on the score line do not
+	 * start a second one.
+	 */
+	private boolean mNetLoading = false;
+	/**
+	 * True once the server accepted today's score, so a refresh asks only for the ranking instead
+	 * of sending the score again.
+	 */
+	private boolean mScoreCommitted = false;
+	/**
 	 * Columns read from the local rank-top table, passed unchanged as the query projection.
 	 */
 	private final String[] PROJECT_RANK_TOP = { "user_id",// 用户ID
@@ -91,6 +103,9 @@
 		
 		btnShareRank = (Button) rootView.findViewById(R.id.btn_share_rank);
 		btnShareRank.setOnClickListener(this);
+		// Tapping the score line retries the network request, for example after a failed first
+		// attempt left the placeholder text in place.
+		tv_user_rank_top_info.setOnClickListener(this);
 
 		// Both slots show the placeholder text until a successful network result supplies the real
 		// score and rank.
@@ -140,11 +155,15 @@
 			// The request body asks for 50 entries with rank_type 2, plus the stored user id.
 			json.put("count", 50);
 			json.put("rank_type", 2);
-			// Any exception while building or sending the request is caught and dropped, so the
-			// list keeps showing the local rows.
+			// Any exception while building or sending the request is caught, so the list keeps
+			// showing whatever rows it already has.
 			mRankTopTask.request(URLs.getUrlRankTopReviews(), json.toString());
 
 		} catch (Exception e) {
+			// No result will arrive for this attempt, so the loading state is cleared here to let
+			// a later tap on the score line try again.
+			mNetLoading = false;
+			pbar_loading.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,16 +171,31 @@
 	 * 提交用户的分数
 	 */
 	private void commitUserScore() {
+		// Marks a network round as running until onPostResult or a failed request clears it.
+		mNetLoading = true;
 		String userid = ConfigHelper.getAppConfig(mContext).get(
 				"official_user_id", null);
-		// With a stored id, the score commit's response also carries the top list, so no separate
-		// rank request is made.
-		if (!TextUtils.isEmpty(userid)) {// 提交用户每天的分数
+		// With a stored id whose score has not been accepted yet, the score commit's response also
+		// carries the top list, so no separate rank request is made. After a successful commit a
+		// refresh only asks for the ranking, so the day's score is not sent again.
+		if (!mScoreCommitted && !TextUtils.isEmpty(userid)) {// 提交用户每天的分数
 			new ScoreCommitFunction().commit(mContext,
 					this, userid, 1);
 		} else {
 			getRankTopInfoByNet();
 		}
+	}
+
+	/**
+	 * Requests the network ranking again when the score line is tapped; ignored while an earlier
+	 * request is still running.
+	 */
+	private void refreshRankTop() {
+		if (mNetLoading) {
+			return;
+		}
+		pbar_loading.setVisibility(View.VISIBLE);
+		commitUserScore();
 	}
 
 	@Override
@@ -186,6 +220,8 @@
 					// The local cursor is closed only after the list has been given the network
 					// adapter, so the list no longer reads from it.
 					closeLocalCursor();
+					// Later refreshes fetch only the ranking, since today's score is now stored.
+					mScoreCommitted = true;
 
 				} else {
 					Toast.makeText(mContext, mScoreRspResult.getMsg(), Toast.LENGTH_SHORT)
@@ -210,7 +246,9 @@
 				}
 			}
 		}
-		// The progress bar is hidden for every outcome, including a null result or an error code.
+		// The progress bar is hidden and the loading state cleared for every outcome, including a
+		// null result or an error code, so the score line can be tapped to try again.
+		mNetLoading = false;
 		pbar_loading.setVisibility(View.GONE);
 	}
 
@@ -298,6 +336,9 @@
 			in.putExtra("flaunt_req_type", 2);	
 			getContext().startActivity(in);
 			break;
+		case R.id.tv_user_rank_top_info:
+			refreshRankTop();
+			break;
 
 		default:
 			break;
